The network kind tests leave real gaps. Only the statistics record, the byte data and the response are checked for keeping partial results when the parcel runs short. The response headers and the request kinds are never checked that way. The map flags are mostly exercised in one direction only: flag 0 for headers on the request, flag 1 everywhere else. No decode checks that the reader stopped exactly where the writer did. A reader that skips a value or reads a phantom map could pass unnoticed. Every network kind should get these checks.

Each network kind in these tests is decoded through the small read helper. It obtains a parcel, lets the test write into it, rewinds to position 0 and hands the parcel to a TypedParcelCreator for the kind. The result comes back and the test checks the fields that were set. Nothing checks where the parcel position ended up after the decode. Only the versioned parcel case does that by hand, comparing dataSize with dataPosition after reading a ParcelImpl that wraps null.

That missing check matters most for the network kinds, because their layouts carry flags and counts. ResponseHeaders reads an int before its map. ParcelableRequest reads a header flag, a params flag and an ext properties flag, each followed by a map only when the flag says so. NetworkResponse reads a count before its byte array. If a reader read the map unconditionally, or skipped the trailing value, a field-by-field check can still pass whenever the fields a test asserts on happen to line up. A position check closes that hole.

So I want a second helper beside read that does the same work and then asserts the position equals the data size before returning. The message names the kind, so a failure says which creator left data behind. The success decodes for kinds 25 to 29 switch to it. Those parcels are written completely, so a correct reader ends exactly at the end. For kind 25 the statistics are a class name string and one byte array that carries its own length, both of which a reader has to consume fully. Kind 29's parcel in the decode test ends with the ext properties map after an int 1, so it also has to be consumed fully.

I keep the plain read for the failure test on purpose. There the parcel is cut short or carries the wrong statistics class. Where the reader stops after an error is not the contract. The contract is that the fields read before the error survive. Asserting a position there would pin down an accident of the implementation.

I also thought about simply adding the dataSize and dataPosition comparison to read itself. That would apply the check to the failure cases too, which is exactly what I want to avoid. It would also apply to the library beans, which write themselves with their own writeToParcel. Whether each bean's reader consumes every trailing byte is their business, not something this file promises. A separate helper keeps the strictness where the layout is written out value by value in the test.

The failure test's coverage is the second gap. It covers kind 25 with a String in place of statistics and with NestedStatistic. It covers kind 27 with the wrong statistics and with a parcel that ends after the count. It covers kind 26 with the byte array left out. Kinds 28 and 29 have no case at all, although the header comment promises that the network kinds keep partial results.

For kind 28 I write the int 1 and the header map and then stop, so the response code is missing. The headers read before it must equal the written map. I deliberately assert nothing about responseCode. If reading past the end raises, the field keeps whatever default it has. If the parcel in this runner returns 0 instead, it reads 0. Asserting the map alone holds under both.

For kind 29 I write retryTime 2, the URL, the charset, followRedirects as 1 and the method "GET", then stop. The test then asserts that retryTime, url, followRedirects and method survived, and that headers, params and seqNo stay null. This assertion is also robust to how a short parcel behaves. If the next flag read raises, those fields were never set. If it reads 0, the flags say "no map" and the following string reads as null.

The third gap is flag direction. The decode test sends ParcelableRequest a header flag of 0 and a params flag of 1. ResponseHeaders only ever sees a flag of 1. NetworkResponse sees a count of 0 only in the failure test, where the statistics are wrong anyway. A new test sends the opposite values through readToEnd, which is where the position check pays off.

ResponseHeaders gets flag 0 followed directly by 304. Today nothing in the file would catch a reader that ignores the flag and calls readMap anyway. With readToEnd such a reader would misplace the 304 and either fail the code assertion or end somewhere other than the end. The correct reader gives null headers and code 304.

The request in the new test sends header flag 1 with a one-entry map, params flag 0, a null parcelable body, the two timeouts, the biz string, seqNo "seq-2" and an ext properties flag of 0 with nothing after it. It expects the written header map back, with params, bodyEntry and extProperties null. retryTime is 0, followRedirects is written as 0 and must read false, and method is "POST". That needs assertFalse, so the imports gain it.

The response case in the new test is kind 27 with status 204, desc "No Content", a count of 0 with no array, the Server header map and valid RequestStatistic bytes. Unlike the failure variant, every value is valid here. The headers must equal the map and statisticData must be a RequestStatistic. readToEnd proves the count of 0 made the reader skip straight to the map. I leave data unasserted, because whether a zero count gives null or an empty array is not fixed anywhere in this file.

For a concrete pair, take kind 28 with the ints 0 and 304. Under the plain read the test can check headers null and code 304, but a reader that also consumed an extra int would still pass if the values lined up. Under readToEnd it also requires dataPosition to equal dataSize, which is 8 bytes for two ints. Take kind 29 cut after "GET". Today no test constructs that parcel. Afterwards it must yield retryTime 2, url "https://example.com", followRedirects true and method "GET", with headers, params and seqNo null.

The file header says one test covers partial results for the network kinds. It now has to say that every network kind is covered, that the success decodes check where reading stopped, and that a separate test covers the flags. Its last sentence about the array types stays true, because the new test goes before newArrayGivesTheTypeOfEachKind. No existing assertion is dropped or loosened. The existing comments about the header flag and the preceding int 1 remain accurate.

@@ -1,14 +1,16 @@
 /*
  * Covers the creator kinds that read plain parcel values in a fixed order rather than SafeParcel
  * fields. Each test writes values with Parcel's own methods in the order the kind reads them,
- * rewinds, decodes with a TypedParcelCreator and checks the fields. One test checks that the
- * network kinds keep partial results when a read fails. The last test maps every kind number to
- * its array type.
+ * rewinds, decodes with a TypedParcelCreator and checks the fields. The network decodes also
+ * check that the kind stopped exactly at the end of what was written. One test checks that every
+ * network kind keeps partial results when a read fails, and one checks that each network flag
+ * reads exactly the value it announces. The last test maps every kind number to its array type.
  */
 package app.parcel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,18 @@
         // Rewind after writing, because the creator reads from the current position.
         parcel.setDataPosition(0);
         return new TypedParcelCreator(kind).createFromParcel(parcel);
+    }
+
+    /** Like read, but also checks that the kind stopped exactly at the end of what was written. */
+    private static Object readToEnd(int kind, Consumer<Parcel> content) {
+        Parcel parcel = Parcel.obtain();
+        content.accept(parcel);
+        parcel.setDataPosition(0);
+        Object result = new TypedParcelCreator(kind).createFromParcel(parcel);
+        // A reader that skips a value, or reads one that was never written, ends somewhere else.
+        assertEquals("kind " + kind + " did not stop at the end of the parcel", parcel.dataSize(),
+            parcel.dataPosition());
+        return result;
     }
 
     /** Writes serialized statistics the way readSerialHolder reads them: a class name, then the bytes. */
@@ -170,7 +184,7 @@
     public void networkTypesDecode() {
         // Kind 25 reads an int code, then a string desc, then the class name and bytes that
         // writeStatistics writes.
-        StatisticRecord record = (StatisticRecord) read(25, p -> {
+        StatisticRecord record = (StatisticRecord) readToEnd(25, p -> {
             p.writeInt(3);
             p.writeString("timeout");
             writeStatistics(p, new RequestStatistic());
@@ -179,7 +193,7 @@
         assertEquals("timeout", record.desc);
         assertTrue(record.statistic instanceof RequestStatistic);
 
-        ByteResponseData data = (ByteResponseData) read(26, p -> {
+        ByteResponseData data = (ByteResponseData) readToEnd(26, p -> {
             p.writeInt(1);
             p.writeInt(2);
             p.writeInt(5);
@@ -193,7 +207,7 @@
         assertArrayEquals(new byte[] {7, 8, 9}, data.bytes);
 
         Map<String, List<String>> headerMap = Collections.singletonMap("Server", Arrays.asList("test"));
-        NetworkResponse response = (NetworkResponse) read(27, p -> {
+        NetworkResponse response = (NetworkResponse) readToEnd(27, p -> {
             p.writeInt(200);
             p.writeString("OK");
             // The int 2 precedes the two-byte array; the failure test writes 0 here and then no
@@ -208,7 +222,7 @@
         assertEquals(headerMap, response.headers);
         assertTrue(response.statisticData instanceof RequestStatistic);
 
-        ResponseHeaders headers = (ResponseHeaders) read(28, p -> {
+        ResponseHeaders headers = (ResponseHeaders) readToEnd(28, p -> {
             // As with ParcelableRequest's maps, an int 1 precedes the map.
             p.writeInt(1);
             p.writeMap(headerMap);
@@ -218,7 +232,7 @@
         assertEquals(304, headers.responseCode);
 
         Map<String, String> params = Collections.singletonMap("q", "1");
-        ParcelableRequest request = (ParcelableRequest) read(29, p -> {
+        ParcelableRequest request = (ParcelableRequest) readToEnd(29, p -> {
             p.writeInt(2);
             p.writeString("https://example.com");
             p.writeString("UTF-8");
@@ -308,6 +322,84 @@
         assertEquals(404, truncated.statusCode);
         assertEquals("missing", truncated.desc);
         assertNull(truncated.headers);
+
+        // The parcel ends after the header map, so the response code can't be read; the map read
+        // before it must stay.
+        Map<String, List<String>> headerMap = Collections.singletonMap("Server", Arrays.asList("test"));
+        ResponseHeaders truncatedHeaders = (ResponseHeaders) read(28, p -> {
+            p.writeInt(1);
+            p.writeMap(headerMap);
+        });
+        assertEquals(headerMap, truncatedHeaders.headers);
+
+        // The parcel ends after the method, so every later field must stay null.
+        ParcelableRequest truncatedRequest = (ParcelableRequest) read(29, p -> {
+            p.writeInt(2);
+            p.writeString("https://example.com");
+            p.writeString("UTF-8");
+            p.writeInt(1);
+            p.writeString("GET");
+        });
+        assertEquals(2, truncatedRequest.retryTime);
+        assertEquals("https://example.com", truncatedRequest.url);
+        assertTrue(truncatedRequest.followRedirects);
+        assertEquals("GET", truncatedRequest.method);
+        assertNull(truncatedRequest.headers);
+        assertNull(truncatedRequest.params);
+        assertNull(truncatedRequest.seqNo);
+    }
+
+    @Test
+    public void networkFlagsReadExactlyWhatTheyAnnounce() {
+        // Flag 0 with no map after it: the int that follows is the response code, not a map.
+        ResponseHeaders headers = (ResponseHeaders) readToEnd(28, p -> {
+            p.writeInt(0);
+            p.writeInt(304);
+        });
+        assertNull(headers.headers);
+        assertEquals(304, headers.responseCode);
+
+        // The opposite flags to the decode test: headers are present, params and ext properties
+        // are not, and followRedirects is written as 0.
+        Map<String, String> requestHeaders = Collections.singletonMap("Accept", "*/*");
+        ParcelableRequest request = (ParcelableRequest) readToEnd(29, p -> {
+            p.writeInt(0);
+            p.writeString("https://example.com");
+            p.writeString("UTF-8");
+            p.writeInt(0);
+            p.writeString("POST");
+            p.writeInt(1);
+            p.writeMap(requestHeaders);
+            p.writeInt(0);
+            p.writeParcelable(null, 0);
+            p.writeInt(1000);
+            p.writeInt(2000);
+            p.writeString("biz");
+            p.writeString("seq-2");
+            p.writeInt(0);
+        });
+        assertEquals(0, request.retryTime);
+        assertFalse(request.followRedirects);
+        assertEquals("POST", request.method);
+        assertEquals(requestHeaders, request.headers);
+        assertNull(request.params);
+        assertNull(request.bodyEntry);
+        assertEquals("seq-2", request.seqNo);
+        assertNull(request.extProperties);
+
+        // A count of 0 with no array, then valid headers and statistics: the reader must go
+        // straight on to the map and still read everything after it.
+        Map<String, List<String>> headerMap = Collections.singletonMap("Server", Arrays.asList("test"));
+        NetworkResponse response = (NetworkResponse) readToEnd(27, p -> {
+            p.writeInt(204);
+            p.writeString("No Content");
+            p.writeInt(0);
+            p.writeMap(headerMap);
+            writeStatistics(p, new RequestStatistic());
+        });
+        assertEquals(204, response.statusCode);
+        assertEquals(headerMap, response.headers);
+        assertTrue(response.statisticData instanceof RequestStatistic);
     }
 
     @Test
